The download test cannot tell a refused file from one the client never fetched. Bad.jar and Short.jar keep "old" either way, so a client that silently skipped extra files would pass. Every payload is also only a few bytes and goes out in one write, so a client that stops after its first read, or stops checking length on long transfers, goes unnoticed. The test server should show which files were requested and send bodies in several pieces. The download test should also cover a large file that must be replaced and a large truncated one that must be refused.

The test server is a minimal static file server. For each request it resolves the path inside mServed and reads the whole file. It sends the headers with the file length, plus one when the path ends in "Short.jar", and writes the whole byte array in a single write call. It keeps no record of what was asked for. The download test then checks end states only: App.jar holds the marker jar, Lib.jar holds "new", and Bad.jar and Short.jar still hold "old".

The last two checks are weaker than their comments claim. The comments say the downloads of Bad and Short "must be refused", but the assertions only show that the local files were not overwritten. A client that skipped every extra file after the first one, or requested only Lib, would leave both files at "old" and pass. The test needs evidence that the client actually fetched Bad.jar and Short.jar, so that the unchanged content can only come from the MD5 check or the length check.

The second gap is size. Every payload is "x", "new" or a tiny jar of one class. Any buffered copy in the client finishes in one read, so a loop that returns after the first chunk behaves exactly like a correct one. The length check for Short.jar is also only tested on a three-byte body, which says little about whether the client compares the total against the announced length after many reads.

I plan to sharpen the server rather than write a second one. A ConcurrentLinkedQueue field, mRequests, records the request path as the first thing the handler does. The handler runs on the server's own thread and the test reads the queue from the JUnit thread, so a concurrent collection gives visibility without extra locking. The path is recorded before the response is sent, so by the time the child JVM has its bytes, or has exited, the entry is already there.

Bodies go out in slices of SLICE bytes, 8 * 1024, with a flush after each. The response uses a fixed length, so the slices arrive as one response body that the client cannot read in one go once it is longer than a slice. I prefer this to an artificial delay between writes, which would only slow the test down. The flush pushes each slice onto the socket, and the size of the larger files then forces many reads on the client side.

The short-download rule also needs to change. Today it is f.endsWith("Short.jar"), and that is Path.endsWith, which compares whole name elements, not a string suffix. For a file named BigShort.jar the present rule is false. The server would announce 300001 and send 300001 bytes, and the client would rightly replace the file. I replace the rule with a fixed set, SHORT, holding "Short.jar" and "BigShort.jar", and compare it against f.getFileName(). For Short.jar nothing changes: three bytes of "new" are announced as 4 and 3 are sent. For BigShort.jar, 300002 is announced and 300001 are sent. The set lookup only runs when b is not null, because of the surrounding conditional, so a 404 for a missing file, or a request for the root directory, never reaches it.

I considered deriving shortness from a name prefix. An explicit set is clearer, though, and a future file cannot become short by accident through its name.

The download test gains two extra files. Big holds 300 * 1000 bytes from bigData, a helper that fills an array from Random seeded with the length, so the content is fixed from run to run and has no repeating pattern that an offset bug could hide behind. Big is offered with its own MD5, is expected to be replaced byte for byte, and is checked with assertArrayEquals. BigShort holds 300 * 1000 + 1 bytes, also with its correct MD5, and is served one byte short. Its local copy must therefore stay "old". This repeats the Short case at a length where the missing byte comes only at the end of about thirty-seven slices.

The list of names is now used twice in the test body, once to write the "old" files into pWork and once to check the requests, so I keep it in a local array. Click must name the same extras in its constructor call. The current calls pass one name and then four names after the version, so the constructor probably takes the extra names as varargs, and six names should work without further changes. The comment in Click that speaks of "the other three names" becomes false and has to say five.

After the child exits, the test asserts that mRequests contains "/App.jar", "/Lib.jar", "/Bad.jar", "/Short.jar", "/Big.jar" and "/BigShort.jar". The server maps the request path straight onto the served file name, and getPath excludes any query, so these are the only paths under which those files can be fetched. I deliberately check for presence, not an exact count. Whether the client retries a refused file is its own choice, and this test should not pin it down.

The check test gets a matching check from the recorded requests. Version 2 can only reach the panel through App.txt, because offer writes "version=2" nowhere else. For the orange "Kein Update" status, the panel probably asked for Other.txt and got the 404, given the naming offer follows. Asserting that both "/App.txt" and "/Other.txt" were requested before the server is stopped ties each status to the request that caused it. I do not assert that the check fetches no jar, because nothing in these lines establishes that.

The Javadoc on serve describes only the single Short.jar rule, and the class comment at the top says nothing of recording or slicing. I rewrite them to mention the recording, the slicing and the two short files, so they stay true. No existing assertion is removed or loosened. The App, Lib, Bad and Short expectations stay exactly as they are, and the new ones sit beside them.

One edge case needs care. For the short files the handler writes fewer bytes than announced, and the close at the end then fails inside the server's exchange. That is what happens for Short.jar today, and the slice loop changes nothing about it, because all real bytes are still written before x.close(). The Restarted process makes no requests, so polling for the marker cannot add entries to mRequests while the assertions run. Memory is modest: two arrays of about 300 KB in the test JVM and on disk, and one more copy per read in the handler.

@@ -3,7 +3,9 @@
  * each application. The checkState test builds panels for several versions and apps and checks the
  * status text, its color and the component count. It also checks that the label text is set only
  * on the event thread. The download test runs a child JVM that clicks the update button. The
- * replaced main jar then restarts and leaves a marker file.
+ * replaced main jar then restarts and leaves a marker file. The server records every request path
+ * and sends bodies in slices, so the download test also covers files that span many slices and can
+ * check that each jar was really fetched before it was replaced or refused.
  */
 package jc.lib.io.net.autoupdater.client.gui;
 
@@ -21,6 +23,10 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.Queue;
+import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
@@ -49,20 +55,41 @@
 	@TempDir Path mServed;
 	private HttpServer mServer;
 
-	/** Static file server over mServed; "Short.jar" announces one byte more than it sends. */
+	/** Names of served files whose announced length is one byte more than is sent. */
+	private static final Set<String> SHORT = Set.of("Short.jar", "BigShort.jar");
+	/**
+	 * Bodies are written in slices of this size with a flush after each, so a long body reaches
+	 * the client in several reads.
+	 */
+	private static final int SLICE = 8 * 1024;
+	/** Request paths in the order the server received them. */
+	private final Queue<String> mRequests = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Static file server over mServed that records each request path; the files in SHORT announce
+	 * one byte more than they send.
+	 */
 	@BeforeEach
 	void serve() throws Exception {
 		// Port 0 lets the system pick a free port, which is then read back for the server
 		// property.
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		mServer.createContext("/", x -> {
+			// The path is recorded before answering, so a test can tell a refused download from
+			// one that was never attempted.
+			mRequests.add(x.getRequestURI().getPath());
 			// The leading slash is removed so the request path resolves inside mServed.
 			final Path f = mServed.resolve(x.getRequestURI().getPath().substring(1));
 			final byte[] b = Files.isRegularFile(f) ? Files.readAllBytes(f) : null;
-			// A length of -1 tells the server there is no body. For Short.jar the announced length
-			// is one byte more than is sent, so the client gets a short download.
-			x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length + (f.endsWith("Short.jar") ? 1 : 0));
-			if (b != null) x.getResponseBody().write(b);
+			// A length of -1 tells the server there is no body. For the files in SHORT the
+			// announced length is one byte more than is sent, so the client gets a short download.
+			x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length + (SHORT.contains(f.getFileName().toString()) ? 1 : 0));
+			// The body goes out slice by slice, so a client that stops after its first read misses
+			// the rest.
+			if (b != null) for (int i = 0; i < b.length; i += SLICE) {
+				x.getResponseBody().write(b, i, Math.min(SLICE, b.length - i));
+				x.getResponseBody().flush();
+			}
 			x.close();
 		});
 		mServer.start();
@@ -87,6 +114,10 @@
 		// No files exist for "Other", so the server answers 404 and the panel shows the orange
 		// status.
 		assertState(1, "Other", "Kein Update verf", Color.ORANGE, 4);
+		// Version 2 can only have come from App.txt, and the 404 behind the orange status from
+		// the request for Other.txt.
+		assertTrue(mRequests.contains("/App.txt"));
+		assertTrue(mRequests.contains("/Other.txt"));
 		mServer.stop(0);
 		// With the server stopped, the check cannot connect and shows the orange status.
 		assertState(1, "App", "Server nicht errichbar!", Color.ORANGE, 4);
@@ -132,7 +163,16 @@
 		// Short is served one byte shorter than announced, so its download must be refused as
 		// well.
 		offer("Short", "new".getBytes(), "new".getBytes());
-		for (final String n : new String[] { "App", "Lib", "Bad", "Short" })
+		// Big spans many slices, so it is only replaced correctly if the client keeps reading
+		// until the announced length is reached.
+		final byte[] big = bigData(300 * 1000);
+		offer("Big", big, big);
+		// BigShort is as long but ends one byte before its announced length, so the gap shows up
+		// only at the very end of a long transfer and its download must be refused.
+		final byte[] bigShort = bigData(300 * 1000 + 1);
+		offer("BigShort", bigShort, bigShort);
+		final String[] names = { "App", "Lib", "Bad", "Short", "Big", "BigShort" };
+		for (final String n : names)
 			Files.writeString(pWork.resolve(n + ".jar"), "old");
 
 		// The child uses the same Java and classpath, runs headless, receives the server property,
@@ -153,6 +193,12 @@
 		// The refused files keep their old content.
 		assertEquals("old", Files.readString(pWork.resolve("Bad.jar")));
 		assertEquals("old", Files.readString(pWork.resolve("Short.jar")));
+		assertArrayEquals(big, Files.readAllBytes(pWork.resolve("Big.jar")));
+		assertEquals("old", Files.readString(pWork.resolve("BigShort.jar")));
+		// Every jar was fetched, so the old content of the refused files comes from the refusal
+		// and not from a download that was skipped.
+		for (final String n : names)
+			assertTrue(mRequests.contains("/" + n + ".jar"), n);
 	}
 
 	/** Serves pApp.jar with version 2 and the MD5 of pAnnounced. */
@@ -161,6 +207,16 @@
 		// The MD5 is written as lowercase hex, as HexFormat.of() formats it.
 		final String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(pAnnounced));
 		Files.writeString(mServed.resolve(pApp + ".txt"), "version=2\nmd5=" + md5 + "\n");
+	}
+
+	/**
+	 * Returns pLength bytes from a generator seeded with pLength, so the content is the same on
+	 * every run and has no repeating pattern that an offset error could hide behind.
+	 */
+	private static byte[] bigData(int pLength) {
+		final byte[] b = new byte[pLength];
+		new Random(pLength).nextBytes(b);
+		return b;
 	}
 
 	private static byte[] markerJar() throws Exception {
@@ -181,9 +237,9 @@
 
 	public static class Click {
 		public static void main(String[] pArgs) {
-			// The main application is "App". The other three names are the extra files that the
+			// The main application is "App". The other five names are the extra files that the
 			// update also handles.
-			final AutoUpdaterPanelT p = new AutoUpdaterPanelT(1, "App", "Lib", "Bad", "Short");
+			final AutoUpdaterPanelT p = new AutoUpdaterPanelT(1, "App", "Lib", "Bad", "Short", "Big", "BigShort");
 			// running() is called before the button click.
 			p.running();
 			p.btnUpdate_Click();
